A search node whose move has not been scored yet cannot be told apart from one that was searched and found lost. Its placeholder evaluation lands in the MUCH_WORSE range, so anything that passes the range on condemns a move nobody has judged. Its text form prints the placeholder as if it were a result, and it can sort ahead of a move with an even lower real score.

Callers should be able to ask whether a node has a score. Without one, it should report EQUAL, say so in its text and sort behind every scored node. Ranges for scored nodes must stay as they are.

A new node starts with `evaluation` at -1000000.0, `depth` at 0 and `finished` at false. That evaluation is a placeholder, but nothing in the class says so, and every method that reads the field treats it as a real score. The number works as a starting value for a maximum, and it is poor as a statement about the move.

The clearest symptom is `getEvalRange`. For a fresh node it halves -1000000.0, gets -500000, finds that below -6 and returns `MUCH_WORSE`. That is also the answer for a move searched and scored at -20. `PositionConverter` hands this range straight to the move it builds, and `TimedSearch` makes a new node from a bare best move, so a path from an unscored node to a reported range is at least plausible. Whether a score is always filled in along the way still has to be checked there, but the node should not depend on it.

I could change the placeholder to NaN or negative infinity, which would be easier to recognise. I don't want to, because `evaluation` is a public field and `MoveQueue` compares alpha against it directly. NaN would make that comparison false, and infinity could shift a bound. The starting value therefore stays exactly as it is and only gains a name, and the distinction goes into a query that callers can use.

Comparing with the placeholder alone is not quite enough for that query. A search could legitimately store -1000000.0 for a hopeless move if it uses the same number as its own lower limit, and calling that move unscored would turn a certain loss into `EQUAL`. So `isScored` answers false only when the evaluation is the placeholder, the depth is still 0 and the node is not finished, which is the state the constructor leaves. `MoveQueue` does set `depth` and `finished` on its candidates, so a real result at that exact value normally carries a trace. A search that stores exactly this value and touches neither field remains ambiguous. A separate flag would settle that, but every place that writes the public field would have to set it, and forgetting one would make a scored node look unscored.

For the range of an unscored node I choose `EQUAL`. The return type is an int drawn from the `BoardConstants` values this method uses, and among those it is the only one that claims no advantage for either side. Throwing would break callers that ask today without any trouble, and inventing a value outside the set would push an unknown code into whatever consumes it. Anyone who needs to separate a balanced move from an unjudged one can ask `isScored` first.

While I am in that method I also want the limits to be readable. The present expression divides by two, truncates toward zero and then compares with 6, 3 and 0, so the true limits appear nowhere. Worked out, they are 2, 8 and 14 in units of evaluation, each inclusive and symmetric around zero. A truncated half below -6 means -7 or lower, which means an evaluation of -14 or lower; below -3 means -8 or lower; below 0 means -2 or lower. The positive side mirrors this, and the final 0 in the chain can never be reached.

Comparing the absolute value with those three limits gives the same ranges. At 8.0 the present code gets 4 and answers `BETTER`; the new code finds 8.0 at the middle limit and also answers `BETTER`. At -13.9 the half truncates to -6, which is not below -6, so the answer is `WORSE`; the new code sees 13.9 under 14 and over 8 and agrees. NaN casts to 0 and gives `EQUAL` today, and it still does, since NaN fails all three comparisons and falls through to the last return. Infinite values stay at the two extremes.

Ordering needs the same distinction. `compareTo` looks only at the evaluations, so an unscored node beats one scored at -2000000.0, while it loses to anything above -1000000.0. That exception makes little sense: the placeholder is clearly meant to put unjudged moves at the back. Checking `isScored` on both sides first puts scored nodes ahead in every case, and the descending comparison then applies within each group. Two fresh nodes still compare as 0, because their evaluations are identical, so a stable sort keeps them in the order they came.

The text form follows the same rule. A fresh node prints `Eval: -1000000.0` now, which reads like a catastrophic result in a trace. It will print `Eval: unscored`, and a scored node keeps its present text, with depth and move in the same places. Anything that parses this string would notice, though I think that is unlikely for a format of this kind.

Tests should pin a fresh node as unscored with range `EQUAL`, and a node at -1000000.0 with a non-zero depth as scored with range `MUCH_WORSE`. The limits deserve checks on both sides of 2, 8 and 14 with both signs, since an inclusive comparison is easy to get wrong. For ordering, a node scored at -2000000.0 must come before a fresh one, in both directions of the call. It is also worth checking that a copied node gives the same `isScored` answer as its source, because the answer depends on three fields travelling together.

@@ -1,6 +1,7 @@
 /*
  * Holds one candidate move of a search together with its evaluation, depth, visit count, weight
- * and a byte move history. Nodes sort with the highest evaluation first, and two nodes are equal
+ * and a byte move history. Nodes sort with the highest evaluation first and those without a score
+ * last, and two nodes are equal
  * only when they hold the very same move object.
  */
 package fr.eldelin.games.game;
@@ -11,6 +12,13 @@
 public final class SearchNode<M extends Move>
    implements Comparable
    {
+   // The evaluation a node holds until a search stores a result in it.
+   private static final double UNSCORED_EVALUATION = -1000000.0D;
+   // Inclusive limits of the evaluation ranges, the same on both sides of zero.
+   private static final double SLIGHT_EDGE = 2.0D;
+   private static final double CLEAR_EDGE = 8.0D;
+   private static final double DECISIVE_EDGE = 14.0D;
+
    public double evaluation;
    public int depth;
    public boolean finished;
@@ -21,7 +29,7 @@
 
    public SearchNode (final M move)
       {
-      this.evaluation = -1000000.0D;
+      this.evaluation = UNSCORED_EVALUATION;
       this.depth = 0;
       this.finished = false;
       this.weight = 4.0D;
@@ -44,18 +52,47 @@
       return result;
       }
 
+   public final boolean isScored ()
+      {
+      // A search may store the placeholder value as a real result, so a node that has a depth or
+      // is finished counts as scored whatever its evaluation.
+      return this.evaluation != UNSCORED_EVALUATION || this.depth != 0 || this.finished;
+      }
+
    public final int getEvalRange ()
       {
-      // Halves the evaluation and truncates toward zero before choosing a bucket: 8.0 gives 4,
-      // BETTER; 7.5 gives 3, SLIGHTLY_BETTER; -1.5 gives 0, EQUAL.
-      int v = (int) (this.evaluation / 2.0D);
-      return v < -6 ? BoardConstants.MUCH_WORSE : (v < -3 ? BoardConstants.WORSE : (v < 0 ? BoardConstants.SLIGHTLY_WORSE : (v == 0 ? BoardConstants.EQUAL : (v > 6 ? BoardConstants.MUCH_BETTER : (v > 3 ? BoardConstants.BETTER : (v > 0 ? BoardConstants.SLIGHTLY_BETTER : 0))))));
+      // Nothing is known about the move yet, so neither side is given an advantage.
+      if (!this.isScored())
+         {
+         return BoardConstants.EQUAL;
+         }
+      // 8.0 gives BETTER, 7.5 gives SLIGHTLY_BETTER, -1.5 gives EQUAL.
+      final boolean better = this.evaluation > 0.0D;
+      final double edge = Math.abs(this.evaluation);
+      if (edge >= DECISIVE_EDGE)
+         {
+         return better ? BoardConstants.MUCH_BETTER : BoardConstants.MUCH_WORSE;
+         }
+      if (edge >= CLEAR_EDGE)
+         {
+         return better ? BoardConstants.BETTER : BoardConstants.WORSE;
+         }
+      if (edge >= SLIGHT_EDGE)
+         {
+         return better ? BoardConstants.SLIGHTLY_BETTER : BoardConstants.SLIGHTLY_WORSE;
+         }
+      return BoardConstants.EQUAL;
       }
 
    @Override
    public final int compareTo (final Object obj)
       {
       SearchNode rhs = (SearchNode) obj;
+      // A node without a score goes behind every scored one, however low that score is.
+      if (this.isScored() != rhs.isScored())
+         {
+         return this.isScored() ? -1 : 1;
+         }
       // The order is reversed: the node with the higher evaluation comes first.
       return rhs.evaluation > this.evaluation ? 1 : (rhs.evaluation < this.evaluation ? -1 : 0);
       }
@@ -84,6 +121,7 @@
    @Override
    public final String toString ()
       {
-      return String.format("-Depth: %d -Move: %s- Eval: %s", this.depth, this.move, this.evaluation);
+      final String eval = this.isScored() ? String.valueOf(this.evaluation) : "unscored";
+      return String.format("-Depth: %d -Move: %s- Eval: %s", this.depth, this.move, eval);
       }
    }
